Selecting employees in the verification lists is awkward. The adapter shows each row's checkbox from the employee's isCheck value but never writes it back. Every screen therefore has to keep the entities in step itself, and none can ask the adapter what is selected, select everything, or clear the selection.

The click callbacks also report the position a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can reach the wrong employee.

I want optional adapter-side selection handling, and clicks that always report the row's current position. Existing screens should keep working unchanged.

Today `onBindViewHolder` does two things to each row that matter here. It attaches three click listeners, one each for the row body, the checkbox and the create-account text. Every listener closes over the `position` argument of that bind. It then sets the checkbox from `eShopEmployee.isCheck`. The checkbox listener only forwards to `onClickItemListener.OnCheckClick(v, position)`, and the header comment says plainly that isCheck is never written here, so the listener owns updating it. That arrangement has two costs.

The first cost is duplicated selection bookkeeping. Every screen that uses this adapter must flip `isCheck` in its own `OnCheckClick` handler. It must also walk the list itself to find the checked employees, and loop and notify itself to offer select-all or clear. If a handler forgets to write `isCheck`, the checkbox changes on screen while the entity stays behind, and the next bind of that row puts the old state back. The adapter already holds the typed `dataList` and already reads `isCheck` on every bind, so it is the natural place for these helpers.

The second cost is the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 keeps reporting 2 after an item is inserted at 0, even though it now sits at 3. The row-body click, the checkbox click and the create-account click then all name the wrong employee. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed.

For the position problem, I make the holder local final and have each listener ask `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, the click is dropped instead of being forwarded with a stale index. When nothing has moved since the bind, the live position equals the bind-time one, so existing callers see exactly what they see today. The only difference comes after partial notifications, and there the new value is the correct one. The comments above the listeners and on `OnClickItemListener` both describe bind-time positions, so both have to change to match.

For selection, I could simply make the checkbox listener write `isCheck` always. That would break the current callers. Two activities construct this adapter, one passing `false` and one passing `true` for `isShow`. Both install an `OnClickItemListener`, and their `OnCheckClick` handlers very probably toggle `isCheck` themselves, because the adapter never has. If the adapter wrote the new state and the handler then inverted it, the two writes would cancel out and the selection would silently flip back.

So the write-back is opt-in. A private `manageCheckState` flag defaults to false and is set through `setManageCheckState`. When it is on, the checkbox listener stores `holder.cb.isChecked()` into the entity at the live position before calling `OnCheckClick`. Reading the checkbox's own state, rather than negating `isCheck`, keeps the entity equal to what the user sees even if the two had drifted. When the flag is off, the listener behaves as it does now.

The query and bulk helpers work regardless of the flag, since they only read or set `isCheck`. `getCheckedEmployees` returns a new list in list order, so a caller can change it without touching the adapter's data. `getCheckedCount` counts the checked rows. `isAllChecked` is true only when the list is non-empty and every row is checked. An empty list counts as not all checked, so a select-all control bound to it starts unticked rather than ticked over nothing.

`setAllChecked(boolean)` sets every entity and calls `notifyDataSetChanged()`, which is available because this class is a RecyclerView adapter through `BaseAdapter`. Every visible checkbox may change, so a full refresh is the honest notification. `clearChecked` is `setAllChecked(false)`.

Callers also need to learn when the selection changes, for example to update a "selected N" label or a select-all box. I add a small `OnSelectionChangedListener` with `onSelectionChanged(checkedCount, totalCount)` and a private `notifySelectionChanged` that fires it when it is set. It runs after a managed checkbox tap and after `setAllChecked`. It does not run after a checkbox tap in unmanaged mode, because there the adapter does not know when the handler has finished writing `isCheck`, and reporting before that would give a stale count.

Here is an example with three employees, none checked, in managed mode. Tapping the checkbox on row 1 sets `dataList.get(1).isCheck` to true. The selection listener then receives 1 and 3, and `OnCheckClick` receives row 1. Under the present code, the same tap leaves `isCheck` false unless the handler writes it, and a later `notifyItemChanged(1)` unticks the box. Calling `setAllChecked(true)` on that list sets all three, refreshes, and reports 3 and 3, after which `isAllChecked()` is true and `getCheckedEmployees()` has three entries.

For the position example, take a row bound at position 2 and then an item inserted at 0 with `notifyItemInserted(0)`. A tap on that row's body currently calls `onClickListener(v, 2)`, which points at the employee that now sits above it. With the live lookup, the same tap calls `onClickListener(v, 3)`.

There are some edge cases. A tap that lands while the row is animating out returns early. The checkbox may already show its toggled state in that case, but the row is leaving, so no entity or callback is touched. If `isCheck` were a boxed value holding null, the counting loops would fail, but the existing `setChecked(eShopEmployee.isCheck)` in the bind would already fail for the same row, so this adds no new failure mode. The rest of the bind is left alone: name joining, avatar loading, the `isShow` and `hasSetThougtEShop` rule, and the `isAuto` display. The constructor signature, `setOnClickItemListener` and both `OnClickItemListener` methods also keep their names and parameters, so the existing callers compile unchanged.

The only new import is `java.util.ArrayList` for the returned selection list. The header comment must be corrected, since its claim that isCheck is never written is now true only while the flag is off.

Tests should cover several things. With the flag off, a checkbox click leaves `isCheck` untouched and still calls `OnCheckClick`. With it on, the entity follows the checkbox and the selection listener gets the right counts. `setAllChecked` and `clearChecked` set every row and report the totals. `isAllChecked` is false for an empty list and for a partly checked one. `getCheckedEmployees` keeps list order and returns a fresh list. Finally, after `notifyItemInserted(0)` without a full rebind, a click on a shifted row reports its new position.

@@ -4,8 +4,10 @@
  * the inherited onItemClickListener. The checkbox and the create-account text go to this class's
  * own OnClickItemListener. The constructor's isShow flag and each employee's hasSetThougtEShop
  * value decide whether the bind and create-account texts appear, and isAuto picks between a count
- * display and an "all" display. Check state is read from the entity's isCheck but never written
- * here, so the listener owns updating it.
+ * display and an "all" display. Check state is read from the entity's isCheck. By default it is
+ * never written here, so the listener owns updating it. After setManageCheckState(true) the
+ * adapter writes the checkbox state back to isCheck before OnCheckClick runs. Select-all, clear
+ * and checked-list helpers are always available and report through OnSelectionChangedListener.
  */
 package com.tordetra.palmeshopcarefree.activity.verification.adapter;
 
@@ -25,6 +27,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.EShopEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationManagementAdapter extends BaseAdapter {
@@ -33,6 +36,13 @@
      * Set in the constructor, this flag gates the bind and create-account texts for every row.
      */
     boolean isShow = false;
+    /**
+     * When true, a checkbox tap writes the new state into the employee's isCheck before
+     * OnCheckClick is called. This is off by default so that listeners which toggle isCheck
+     * themselves keep working.
+     */
+    private boolean manageCheckState = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VerificationManagementAdapter(List<?> dataList, Context context, boolean isShow) {
         super(dataList, context);
@@ -51,33 +61,52 @@
         if (viewHolder == null){
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // All three listeners are reattached on each bind, so recycled rows report their current
-        // position. Each callback is skipped while its listener is null.
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // All three listeners are reattached on each bind. Each one asks the holder for its
+        // current adapter position at click time, so rows shifted by notifyItemInserted or
+        // notifyItemRemoved report where they are now. A click on a row that is being removed is
+        // dropped. Each callback is skipped while its listener is null.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
+                    onItemClickListener.onClickListener(v, current);
                 }
             }
         });
-        // Tapping the checkbox toggles it on screen, but eShopEmployee.isCheck is not changed
-        // here. Unless the OnCheckClick handler updates the entity, the next bind restores the old
-        // state.
+        // Tapping the checkbox toggles it on screen. With manageCheckState on, the new state is
+        // written to eShopEmployee.isCheck and the selection listener is told before OnCheckClick
+        // runs. With it off, isCheck is not changed here. Unless the OnCheckClick handler updates
+        // the entity, the next bind restores the old state.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (manageCheckState) {
+                    dataList.get(current).isCheck = holder.cb.isChecked();
+                    notifySelectionChanged();
+                }
                 if (onClickItemListener != null) {
-                    onClickItemListener.OnCheckClick(v, position);
+                    onClickItemListener.OnCheckClick(v, current);
                 }
             }
         });
         holder.tv_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
-                    onClickItemListener.OnCreateClick(v, position);
+                    onClickItemListener.OnCreateClick(v, current);
                 }
             }
         });
@@ -169,6 +198,70 @@
     }
 
     /**
+     * Lets the adapter keep each employee's isCheck in step with its checkbox. Leave it off when
+     * the OnCheckClick handler flips isCheck itself, or the two writes cancel out.
+     */
+    public void setManageCheckState(boolean manageCheckState) {
+        this.manageCheckState = manageCheckState;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Sets isCheck on every employee, redraws the rows and reports the new count. This works
+     * whether or not manageCheckState is on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EShopEmployee eShopEmployee : dataList) {
+            eShopEmployee.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked employees in list order, as a new list the caller may change.
+     */
+    public List<EShopEmployee> getCheckedEmployees() {
+        List<EShopEmployee> checked = new ArrayList<>();
+        for (EShopEmployee eShopEmployee : dataList) {
+            if (eShopEmployee.isCheck) {
+                checked.add(eShopEmployee);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EShopEmployee eShopEmployee : dataList) {
+            if (eShopEmployee.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
      * Each click handler reads this field at click time, so a listener set or replaced after rows
      * are bound still receives their clicks.
      */
@@ -179,7 +272,7 @@
 
     /**
      * These are callbacks for the two per-row controls other than the row body. Both receive the
-     * clicked view and the position captured at bind time.
+     * clicked view and the position the row holds at click time.
      */
     public interface OnClickItemListener {
         void OnCheckClick(View view, int position);
@@ -187,5 +280,12 @@
 
     }
 
+    /**
+     * Called after the adapter changes isCheck, with the checked count and the row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
